Binding the data flow options view reports only the first missing child. If a layout lacks several of the three option views, a developer fixes one id, rebuilds and hits the next failure. The error should name every absent view at once.

Today `bind` looks up the three `OptionView` children in order inside a labelled block and breaks out at the first null. At that point `id` holds that child's id, and the thrown `NullPointerException` names only that one resource. The later children are never looked up. So a root with no `gallery_demo_option` and no `live_video_option` produces a message ending in `<package>:id/gallery_demo_option`. The missing live video option stays hidden until the first problem is fixed.

I want to look up all three children first, return the binding when all of them are present, and otherwise build one message listing every absent resource name. The labelled break exists only to carry a single id out of the block, so it no longer fits and I drop it in favour of straight lookups plus one combined check. A small private static helper appends one child's resource name when that child is null, with a comma separator between names. That keeps the three checks on one line each instead of repeating the separator logic. The message keeps its existing prefix, "Missing required view with ID: ", so anything that matches on it still works. When exactly one child is missing, the text is identical to today's.

With the missing gallery and live video example, the new message ends with `<package>:id/gallery_demo_option, <package>:id/live_video_option`, in lookup order. With only `live_video_option` missing, it ends with `<package>:id/live_video_option`, as before. The cast to `LinearLayout` still happens only after every child is found. A non-`LinearLayout` root with all children present therefore still fails with `ClassCastException`, and one with a missing child still fails with the missing-view error.

The method's doc comment describes the break and the single id, so it has to change to describe the new behaviour. The fragment that calls `bind(view)` and reads `dataFlowTimeoutEdit` is unaffected, because the fields and the return type stay the same. A test should cover a root missing two children and assert that both names appear in order. It should also cover a root missing one child and assert the message is unchanged.

@@ -44,40 +44,42 @@
     return rootView;
   }
 
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   /**
-   * The lookup order is timeout edit, gallery demo, then live video. If the first two exist but
-   * live_video_option does not, id still holds R.id.live_video_option at the break, and that
-   * resource's full package:type/entry name ends the message.
+   * The lookup order is timeout edit, gallery demo, then live video. Every child is looked up
+   * before failing, so the message names each absent id by its full package:type/entry resource
+   * name, in lookup order and separated by commas.
    */
   @NonNull
   public static DataFlowOptionsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.data_flow_timeout_edit;
-      OptionView dataFlowTimeoutEdit = ViewBindings.findChildViewById(rootView, id);
-      if (dataFlowTimeoutEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery_demo_option;
-      OptionView galleryDemoOption = ViewBindings.findChildViewById(rootView, id);
-      if (galleryDemoOption == null) {
-        break missingId;
-      }
-
-      id = R.id.live_video_option;
-      OptionView liveVideoOption = ViewBindings.findChildViewById(rootView, id);
-      if (liveVideoOption == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up so that all missing ids can be reported together.
+    OptionView dataFlowTimeoutEdit = ViewBindings.findChildViewById(rootView,
+        R.id.data_flow_timeout_edit);
+    OptionView galleryDemoOption = ViewBindings.findChildViewById(rootView,
+        R.id.gallery_demo_option);
+    OptionView liveVideoOption = ViewBindings.findChildViewById(rootView,
+        R.id.live_video_option);
+    if (dataFlowTimeoutEdit != null && galleryDemoOption != null && liveVideoOption != null) {
       // The cast runs only after every child was found. A root that is not a LinearLayout
       // therefore fails here with ClassCastException rather than with a missing-view error.
       return new DataFlowOptionsBinding((LinearLayout) rootView, dataFlowTimeoutEdit,
           galleryDemoOption, liveVideoOption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(rootView, missingIds, dataFlowTimeoutEdit, R.id.data_flow_timeout_edit);
+    appendMissing(rootView, missingIds, galleryDemoOption, R.id.gallery_demo_option);
+    appendMissing(rootView, missingIds, liveVideoOption, R.id.live_video_option);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
